When a user ranking fails to load, the page shows the network tip and stays that way. The fetch is started only the first time the page becomes visible, so coming back to it later, or tapping the tip, does nothing even once the connection has returned. A failed load should be recoverable in place: it should be tried again when the user taps the tip or returns to the page. Rankings that loaded, or that are really empty, must not be fetched again, and a retry must not count as another page view.

The weakness is in how the screen ends up after a failure. The result callback treats a null list as a failed request, makes the empty view visible and shows user_no_net_video_tip. Nothing records that this happened. onUserVisible calls loadRankData only when isFirstVisible is true, so a later visit does nothing, and the empty view gets no click handling where it is looked up in bindViews. One short loss of connection at the wrong moment therefore leaves the tip in place for as long as that page lives.

This matters more for a ranking than it might elsewhere. UserTopActivity creates the fragment, and probably keeps it as one page among several, so a user is likely to swipe away and come back. That return is the natural moment to try again, yet it is exactly the case the present condition excludes. Someone who stays on the page has no way out either, which is why I want a tap on the tip to work as well.

The fix needs one piece of state: whether the last fetch failed. I add a boolean, loadFailed, set in the null branch of the callback and cleared at the start of loadRankData. Both retry routes go through a small method, retryIfFailed, which starts a load only when the flag is set. Clearing it at the start rather than on success has a useful effect: while a retry is running the flag is false, so a second tap or another visibility change cannot start a parallel request.

I considered deriving the state from rankList being empty and doing without a flag. That would be wrong for a ranking that has no entries. The callback already separates a null list from an empty one and gives the latter its own tip with an icon; an empty answer is a valid answer, and refetching it on each visit would be pointless traffic. Reloading on every return to the page would be worse still, since successful rows are appended to rankList and would appear twice.

That appending deserves a closer look, because it is safe today only thanks to the first-visibility rule, as the comment beside it says. With the flag, a retry can follow only a null result, and the null branch adds nothing to rankList. So the append still happens at most once per chain of failures followed by a success. The comment has to state this new reason, because the old one stops being true.

The page-view event is the part that is easy to get wrong. It is reported at the end of loadRankData, right after the request is started. If a retry simply called that method as it stands, every retry would send another RankUserPvEvent, RankGoddessPvEvent or RankHeroPvEvent, and the figures would rise with bad connections. I move the reporting into its own method, reportPageView, and call it from onUserVisible directly after loadRankData on the first visibility. The order of request and event stays the same, and so do the event types and the referer.

Take a fragment with rankType "rankuser" and referer "home" whose first fetch returns null. At present onUserVisible(true) starts the fetch and reports one RankUserPvEvent, then the network tip appears; a following onUserVisible(false) does nothing, and the tip remains. With the new lines the same first visit reports the same single event and shows the same tip, but loadFailed is now true. The following onUserVisible(false) reaches retryIfFailed, which starts a second fetch. If that one returns three users, rankList holds three rows and the adapter receives them, still with one page view reported.

Now take a fetch that returns an empty list. Today the page shows the tip from emptyTipRes with its icon, and later visits leave it alone. Under the new lines loadFailed stays false, so neither a tap nor a return starts a request, and the outcome is identical. The same holds after a successful load: the flag is false and the rows stay as they are.

The tap needs one more adjustment. The callback makes the list visible before it looks at the result, so in the failed case an empty list and the tip are both visible. Depending on how the layout stacks them, the list could take the touch before the empty view does. In the null branch I therefore hide the list again, which matches the loading state, where the list is hidden and only the empty view shows. The branch for an empty result keeps its present visibility, since nothing there needs to be tapped.

The click listener is attached once, where the empty view is looked up, and not each time a failure occurs. It can stay attached during loading and on a genuinely empty ranking, because the flag makes it do nothing there. One thing still has to be checked: that EmptyView does not set a click listener of its own or let a child consume the tap. Probably neither is the case for a view that shows a tip, but it is worth trying on a device.

On threading, the flag is read in onUserVisible and in the click handler, both on the main thread, and written in loadRankData and in the result callback. The callback already touches views and is subscribed through RxUtils.subscribeOnMain, so it presumably runs on the main thread too. A plain field is enough, with no need for volatile or a lock.

A test should pin down the sequence rather than the flag. A null result followed by onUserVisible(false) must cause a second fetch, and so must a tap on the tip; an empty or filled result must cause none. Two triggers while a retry is pending must produce one request. Across a failure and a successful retry, the page-view event must be reported once and each row must appear once. A second failure must leave the page retryable again, which follows from the null branch setting the flag each time.

@@ -1,9 +1,10 @@
 /*
- * Shows one user ranking, chosen by the category argument, fetched once on first visibility on the
- * io scheduler and displayed through UserRankAdapter. onCreate maps the category to an empty-list
- * tip and a rank type. The rank type tags the page-view event sent by loadRankData and the click
- * events for avatar and video cover taps. A null result shows the network tip and an empty one
- * shows the category tip; otherwise rows are appended to rankList.
+ * Shows one user ranking, chosen by the category argument, fetched on first visibility on the io
+ * scheduler and displayed through UserRankAdapter. onCreate maps the category to an empty-list tip
+ * and a rank type. The rank type tags the page-view event sent by reportPageView and the click
+ * events for avatar and video cover taps. A null result shows the network tip, and the fetch is
+ * tried again when the tip is tapped or the page becomes visible again. An empty result shows the
+ * category tip; otherwise rows are appended to rankList.
  */
 package com.cyvolio.shortvideo.fragment;
 
@@ -60,8 +61,14 @@
      * any other category, so no page-view event is sent.
      */
     private String rankType;
+    /**
+     * True while the network tip of a failed request is showing. It is cleared as soon as a new
+     * request starts, so a retry cannot be started twice.
+     */
+    private boolean loadFailed;
 
     private void loadRankData(){
+        loadFailed = false;
         // Loading state: the empty view is shown and the list hidden until the result arrives.
         emptyView.showEmpty(true, null);
         listView.setVisibility(View.GONE);
@@ -80,13 +87,16 @@
 
                     @Override
                     public void call(List<UserRankResponse.UserRankResp> list) {
-                        // The list is made visible in every case, and the empty view is shown
-                        // again below for a null or empty result.
+                        // The list is made visible here and hidden again below for a null result.
+                        // The empty view is shown again below for a null or empty result.
                         listView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
-                        // null signals a failed request and gets the network tip. An empty list
-                        // gets the category's tip with an icon.
+                        // null signals a failed request and gets the network tip, which can be
+                        // tapped to retry, so the list must not cover it. An empty list is a valid
+                        // answer and gets the category's tip with an icon.
                         if (list == null) {
+                            loadFailed = true;
+                            listView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
                             emptyView.showEmpty(rankList.isEmpty(), R.string.user_no_net_video_tip);
                         } else if (list.isEmpty()) {
@@ -94,16 +104,31 @@
                             emptyView.showEmptyWithIcon(rankList.isEmpty(), emptyTipRes, R.drawable.icon_empty);
                         } else {
                             // Rows are appended to rankList and the whole list is handed to the
-                            // adapter. loadRankData runs only when onUserVisible reports the first
-                            // visibility.
+                            // adapter. A retry follows only a failed request, which appends
+                            // nothing, so no row is added twice.
                             rankList.addAll(list);
                             adapter.setUsers(rankList);
                         }
                     }
                 }
         );
-        // The page-view event is reported right after the request is started, before its result
-        // arrives and whatever that result is, tagged with the referer argument.
+    }
+
+    /**
+     * Starts the request again if the last one failed. It does nothing while a request is running
+     * or after a filled or empty list has arrived.
+     */
+    private void retryIfFailed(){
+        if(loadFailed){
+            loadRankData();
+        }
+    }
+
+    /**
+     * Reports the page-view event, tagged with the referer argument. It is called once, right after
+     * the first request is started and whatever its result is. Retries do not report it again.
+     */
+    private void reportPageView(){
         if(TextUtils.equals("rankuser", rankType)){
             EventReporter.report(appContext, new RankUserPvEvent(referer));
         }else if(TextUtils.equals("rankgoddess", rankType)){
@@ -123,6 +148,13 @@
     @Override
     protected void bindViews(LayoutInflater inflater, View contentView, Bundle savedInstanceState) {
         emptyView = (EmptyView) ViewUtils.findChildView(contentView, R.id.empty_view);
+        // A tap matters only while the network tip is showing; retryIfFailed ignores the others.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
         emptyView.showEmpty(true, null);
         listView = (RefreshListView) ViewUtils.findChildView(contentView, R.id.user_list);
         listView.setPullRefreshEnable(false);
@@ -138,6 +170,9 @@
         super.onUserVisible(isFirstVisible);
         if(isFirstVisible){
             loadRankData();
+            reportPageView();
+        } else {
+            retryIfFailed();
         }
     }
 
